The KPI view can only be driven by an explicit begin and end year and month. A link that wants a standard period, such as all months of this year or the last three or six months, has to work out the months itself, and if it leaves out the year and month parameters the request fails. The action should accept an optional preset period as a `dateTime` parameter that takes priority over the explicit range. The view should also get the first and last month actually covered, so the page can show the period even when it came from a preset.

Today `execute` always builds the month list from four request parameters. It parses `begin_year`, `begin_month`, `end_year` and `end_month` with `Integer.parseInt` and hands them to `MonthsMaker.generateMonths`. If any of them is missing, `Integer.parseInt(null)` throws a NumberFormatException. That happens inside the try, so it is rethrown as a RuntimeException and the forward to "view" is never reached. A caller that only wants a standard window therefore has to compute the exact months on its own side.

The class already knows how to build those windows. `getDatesArray` maps `KPIConstant.ALLMONTH`, `LASTMONTH`, `SIXMONTH` and `THREEMONTH` to date arrays computed from the current calendar. It uses `generateMonths` from January to the current month, a single current-year-and-month entry, or `generateSizeMonths` for six or three months. Nothing in `execute` calls it, so the preset logic exists but cannot be reached from a request. The simplest and most honest fix is to wire that method in, not to write a second copy of the same calendar arithmetic.

The request gains an optional `dateTime` parameter. If it is present and not blank after trimming, `dates` comes from `getDatesArray` and the four year and month parameters are ignored entirely. So a preset request no longer needs them at all. If `dateTime` is absent or blank, the old call to `generateMonths` runs exactly as before. Every request that works today with `dateTime` absent or blank therefore gets the same dates, the same query, the same chart and the same table. I prefer this order of priority over mixing the two, for example clipping the explicit range by the preset. Mixing would make the result depend on two inputs at once and be hard to explain on the page.

`getDatesArray` returns null when the value matches none of the four constants. If I passed that null on, `provs` and the KPI query would still run, and the failure would show up later as a NullPointerException somewhere in `getDataTable`. I would rather fail at the point of the bad input. An unknown preset throws an IllegalArgumentException that names the value. The existing catch turns it into a RuntimeException, the same way a non-numeric month fails today. The comment above the date computation currently describes only the missing-or-non-numeric case, so I rewrite it to cover the preset, its priority and the unknown-preset failure. I also update the javadoc of `getDatesArray` to say it now serves the request parameter and returns null for unknown values. The `dateTime.equals(...)` calls inside it would throw on null, so the caller only invokes it after the null and blank check.

The second half of the feature is telling the view which period it got. With a preset, the page has no begin and end parameters of its own to echo back. I add two request attributes, `beginDate` and `endDate`, next to `table` and `fileName`. They hold the earliest and latest entries of `dates`, formatted the same way the row labels of the table are. Both start as empty strings, declared next to `table` and `fileName`, so they are always set even if the list comes back empty.

To format them the same way, I move the label logic out of the loop in `getDataTable` into a private static helper, `formatDateLabel`. It keeps the exact rules: only eight-character dates get a label, the first four characters become the year with 年, a leading zero on the month is dropped and 月 appended, a day of "00" is dropped, and otherwise the day loses a leading zero and gets 日. Any other length gives an empty string. That matches the empty label cell the table produces today. The row label in `getDataTable` becomes a call to the helper, so the table HTML comes out character for character the same. The explanatory comment moves with the logic and now says the label is empty rather than the cell being empty.

I pick the earliest and latest by comparing the date strings instead of taking `dates[0]` and `dates[dates.length-1]`. `generateMonths` probably returns months in ascending order, but I cannot be sure `generateSizeMonths` does too. The entries are fixed-width digit strings, so comparing them as strings orders them chronologically regardless of list order. I only do this when the array is non-empty, because `dates[0]` would throw on an empty array.

One case to check is `LASTMONTH`. It concatenates the year with `MonthsMaker.getStringMonth(currMon)` instead of going through `generateMonths`. Whether that gives the same eight-character shape as the other entries still has to be checked. If it does not, the table label and both new attributes come out empty, which is consistent with each other and no worse than today's table.

Here is a worked example, assuming `generateMonths` yields entries like "20090100", as the existing comment's example suggests. A request with `begin_year=2009`, `begin_month=1`, `end_year=2009`, `end_month=3` and no `dateTime` behaves as today. Dates run from "20090100" through "20090300", and the table and `fileName` are unchanged. In addition, `beginDate` is "2009年1月" and `endDate` is "2009年3月".

A request with `dateTime` equal to the three-month constant and no year or month parameters currently dies in `Integer.parseInt(null)`. With the change, it takes the three-month window from `generateSizeMonths` and renders normally, and the two new attributes give the earliest and latest of those months. A request with `dateTime=bogus` fails with a RuntimeException wrapping "Unknown dateTime: bogus". A request with `dateTime=` (blank) falls through to the explicit parameters.

Tests should pin down several things. The explicit-range path must produce the same `table` and `fileName` as before. A blank `dateTime` must be treated as absent. Each of the four presets must produce a non-null month list without any year or month parameters. An unknown preset must throw. The `beginDate` and `endDate` attributes must be the earliest and latest labels even if the list arrives in descending order. `formatDateLabel` itself deserves direct cases: "20090300" gives "2009年3月", "20090305" gives "2009年3月5日", "20091215" gives "2009年12月15日", and a six-character input gives "".

@@ -40,12 +40,26 @@
 		String end_month = request.getParameter("end_month");	
 		String kpiName = Utilities.UnicodeToGBK(request.getParameter("kpiName"));
 		String kpiNo = request.getParameter("kpiNo");
+		String dateTime = request.getParameter("dateTime");
 		String table = "";
 		String fileName = "";
+		String beginDate = "";
+		String endDate = "";
 		try {
-		// A missing or non-numeric year or month throws inside this try and is rethrown as a
-		// RuntimeException, so the attributes and forward below are not reached.
-		String[] dates = MonthsMaker.generateMonths(Integer.parseInt(begin_year),Integer.parseInt(begin_month),Integer.parseInt(end_year),Integer.parseInt(end_month));
+		// A non-blank dateTime selects one of the preset periods computed from the current date,
+		// and the explicit year and month parameters are then ignored. An unknown preset throws.
+		// Without a preset, a missing or non-numeric year or month throws. Either way the
+		// exception is rethrown as a RuntimeException, so the attributes and forward below are
+		// not reached.
+		String[] dates = null;
+		if(dateTime != null && dateTime.trim().length() > 0){
+			dates = getDatesArray(dateTime.trim());
+			if(dates == null){
+				throw new IllegalArgumentException("Unknown dateTime: "+dateTime);
+			}
+		}else{
+			dates = MonthsMaker.generateMonths(Integer.parseInt(begin_year),Integer.parseInt(begin_month),Integer.parseInt(end_year),Integer.parseInt(end_month));
+		}
 		String[] provs = provId.split("-");
 		List KPIResult = KPIDataSource.getKPIData(kpiNo,provs,dates);
 		CategoryDataset dataset = null;
@@ -61,6 +75,23 @@
 	    // "fileName".
 	    fileName = KPIDatasetMaker.generateChartName(chart, 600, 500, null);
 	    table = getDataTable(provs,dates,KPIResult);
+	    // The period actually covered, labelled like the table rows, so the view can show it even
+	    // when it came from a preset. The dates are fixed-width digit strings, so comparing them
+	    // as strings finds the earliest and latest whatever order the list is in.
+	    if(dates.length > 0){
+	    	String first = dates[0];
+	    	String last = dates[0];
+	    	for(int d=1;d<dates.length;d++){
+	    		if(dates[d].compareTo(first) < 0){
+	    			first = dates[d];
+	    		}
+	    		if(dates[d].compareTo(last) > 0){
+	    			last = dates[d];
+	    		}
+	    	}
+	    	beginDate = formatDateLabel(first);
+	    	endDate = formatDateLabel(last);
+	    }
 		
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -68,12 +99,14 @@
 		}
 		request.setAttribute("table", table);
 		request.setAttribute("fileName", fileName);
+		request.setAttribute("beginDate", beginDate);
+		request.setAttribute("endDate", endDate);
 	    return mapping.findForward("view");
 	}
 	/**
-	 * 根据图形尾部表格的时间类型生成时间数组
-	 * @param dateTime 时间类型
-	 * @return String[] 时间字符串数组
+	 * 根据图形尾部表格的时间类型生成时间数组，请求参数dateTime使用此方法
+	 * @param dateTime 时间类型，不能为null
+	 * @return String[] 时间字符串数组，时间类型未知时为null
 	 */
 	private static String[] getDatesArray(String dateTime) {
 		String[] dates = null;
@@ -118,30 +151,7 @@
 			
 		    	table += "<tr>";
 		    	table += "<td class=\"STYLE3\" align=\"center\">";
-		    	String tempDate = dates[i];
-				// Only eight-character dates get a label, read as four year digits, two month
-				// digits and two day digits. For example, "20090300" becomes 2009年3月 with the day
-				// dropped because it is "00", and "20090305" becomes 2009年3月5日. Dates of any other
-				// length leave the label cell empty.
-				if(tempDate.length()==8){
-					String year = tempDate.substring(0,4)+"年";
-					String month = tempDate.substring(4,6);
-					String date = tempDate.substring(6,8);
-					if(month.startsWith("0")){
-
-						month = month.substring(1,2)+"月";
-					}else{
-						month = month+"月";
-					}
-					if(date.equals("00")){
-						date = "";
-					}else if(date.startsWith("0")){
-						date = date.substring(1,2)+"日";
-					}else{
-						date = date+"日";
-					}
-				table += year+month+date;
-				}
+		    	table += formatDateLabel(dates[i]);
 				table += "</td>";
 				
 
@@ -168,5 +178,35 @@
 	    	}
 	    return table;
 	}
+	/**
+	 * 把时间字符串转换为表格和页面显示用的标签
+	 * @param tempDate 时间字符串
+	 * @return String 标签，长度不是八位时为空字符串
+	 */
+	private static String formatDateLabel(String tempDate) {
+		// Only eight-character dates get a label, read as four year digits, two month digits and
+		// two day digits. For example, "20090300" becomes 2009年3月 with the day dropped because
+		// it is "00", and "20090305" becomes 2009年3月5日. Dates of any other length give an
+		// empty label.
+		if(tempDate.length()!=8){
+			return "";
+		}
+		String year = tempDate.substring(0,4)+"年";
+		String month = tempDate.substring(4,6);
+		String date = tempDate.substring(6,8);
+		if(month.startsWith("0")){
+			month = month.substring(1,2)+"月";
+		}else{
+			month = month+"月";
+		}
+		if(date.equals("00")){
+			date = "";
+		}else if(date.startsWith("0")){
+			date = date.substring(1,2)+"日";
+		}else{
+			date = date+"日";
+		}
+		return year+month+date;
+	}
 
 }
